One message's time listener that throws an exception currently cuts the countdown pass short, so the other secret messages get no update and may stop counting altogether. A failing listener should affect only its own update: its message should keep counting down and expire as usual, the others should go on undisturbed, and the failure should be reported with the message id and the value being delivered.

The pass calls each listener directly, once with 0 for an entry whose key has just gone into expiredKeys, and once with update.time for an entry that is still counting. Neither call is guarded. The listeners are code from elsewhere, such as the anonymous TimeUpdateListener in the chat image facade, and they run on the timer thread with the write lock held. If one throws a RuntimeException, it leaves the pass at that point: update.time-- is skipped for that entry and no later entry is visited. Further up, probably nothing on the timer thread catches it, so I expect the thread to end and every countdown to end with it.

Take two entries, "a" at 3 with a listener that throws and "b" at 5, with "a" visited first. Today "a" stays at 3 and "b" hears nothing. With the call guarded, the failure of "a" is printed, "a" goes down to 2, and "b" is told 5 and goes down to 4. At the final report the key is already in expiredKeys when the listener gets 0. Today a throw there skips the decrement and the rest of the pass. Guarded, the entry moves on to -1 and the pass continues, so the expired key should be removed as it is for a healthy listener.

I want the guard around the single callback, not around the whole pass. A catch at the outer level might keep the thread alive, but a listener that fails every time would still starve the entries behind it, and its own time would never drop. Since both branches need the same protection, one small private method that takes the listener, the value and the key serves them both and keeps the two reports identical. I also considered dropping a listener after its first failure, but one bad update need not mean that the next one fails, and the repeated output is bounded by the seconds left.

I catch RuntimeException only. onTimeUpdate declares no checked exceptions, and an Error such as running out of memory should not be passed over as a listener problem. The report goes to standard error with TAG, the message id and the value, followed by the stack trace, because the trace alone does not say which message was affected. What a caller would notice is that a throwing listener no longer brings anything down; it shows up only in the output. For listeners that return normally, the values and the order of calls stay as they are.

A test should register one throwing and one recording listener and check that the recording one receives its full sequence down to 0. It should also check that the throwing entry's remaining time falls from pass to pass and that its key is gone after the report of 0. Map order is not fixed, so several healthy entries around the failing one make that check more reliable.

@@ -88,9 +88,9 @@
                         expiredKeys.add(key);
                         // Listeners run on the timer thread while the write lock is held, so a
                         // slow listener blocks addSecret callers until it returns.
-                        update.listener.onTimeUpdate(0, key);
+                        notifyListener(update.listener, 0, key);
                     } else {
-                        update.listener.onTimeUpdate(update.time, key);
+                        notifyListener(update.listener, update.time, key);
                     }
 
                     update.time--;
@@ -111,6 +111,24 @@
             writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Reports one value to one listener. If the listener throws, the failure is printed with the
+     * message id and the value, and the pass goes on. An exception leaving the pass would end the
+     * timer thread and stop every other countdown with it. The failing entry keeps its listener,
+     * counts on and expires as usual.
+     */
+    private void notifyListener(TimeUpdateListener listener, int time,
+            String key) {
+        try {
+            listener.onTimeUpdate(time, key);
+        } catch (RuntimeException e) {
+            // Only RuntimeException is caught, an Error is not a listener problem to skip over.
+            System.err.println(TAG + ": listener failed for message " + key
+                    + " at remaining time " + time);
+            e.printStackTrace();
+        }
     }
 
     /**
